When a preview has shown a long image, the zoomable view keeps drawing that bitmap after its request is cleared, restarted or fails. By then Glide may have reused or recycled the bitmap, so the page can show a stale picture or crash on a recycled one. Make the preview let go of a long image once its request no longer holds it, and return to the plain image view. A preview without a zoomable view should show every image, long ones included, in the plain view instead of crashing. Both preview loads must behave alike, and the loading indicator must keep working.

The two preview targets each decide where a bitmap goes. They ask MediaUtils.isLongImg about its width and height, and a long image goes to the SubsamplingScaleImageView while anything else goes to the ImageView. Both hand the long one over with ImageSource.cachedBitmap, which means the view draws the very object Glide delivered and does not make a copy. That is cheap, but it ties the view to a bitmap whose lifetime Glide controls.

The trouble is in what happens when that lifetime ends. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and that is the moment a target is supposed to stop using its resource. Both targets do nothing with their views in that case, and a comment in LongImageViewTarget even says so: a null bitmap leaves both views, and their visibility, as they were. For the ImageView this is harmless, because the Glide base class replaces its drawable right afterwards. Nothing does the equivalent for the subsampling view.

Take a 1080 by 9000 bitmap that isLongImg accepts. Today the subsampling view becomes VISIBLE, the ImageView becomes GONE, and the bitmap is set as the cached source. When the request is cleared, setResource(null) falls past the if, so the subsampling view is still VISIBLE and still drawing that bitmap, while Glide is free to put it in its pool. The next draw may show another picture's pixels, or fail because the bitmap has been recycled.

With the new lines the same sequence ends differently. Delivering the bitmap sets holdsLongImage to true. The null delivery then runs releaseLongImage, which calls recycle on the subsampling view, hides it and makes the ImageView VISIBLE again. Whatever placeholder or error drawable the base class puts on the ImageView afterwards is therefore on the view the user can see, where before it would have landed on a hidden one.

Calling recycle is safe for a cached source. SubsamplingScaleImageView distinguishes bitmaps it decoded itself from ones passed in as cached, and for the latter it drops its reference without recycling the bitmap. That is the split I need, since Glide owns the object and may well hand it to someone else. Calling bitmap.recycle from here would be wrong for the same reason.

I considered handing the view a copy of the bitmap, which would cut the tie to Glide completely. Long images are the largest ones a preview shows, so doubling their memory is a poor trade, and the old picture would still stay on screen after a failed reload. I also considered overriding onLoadCleared alone, but that leaves the start and failure cases relying on something else. The null delivery already covers all three, so setResource is the natural single point.

The release is conditional on holdsLongImage and does not run blindly on every null. A fresh target receives null when its first load starts, and at that point it has put nothing in the subsampling view. Resetting the views then would wipe content or visibility that someone else arranged. With the flag, a target that never showed a long image still leaves both views alone on null, exactly as now.

Replacement needs a thought too. When a new request is started for the same ImageView, Glide clears the previous request first, and that clearing reaches the previous target, which is the one whose flag is set. So the old target gives up its bitmap before the new one shows anything. If a single target receives a short bitmap after a long one, releaseLongImage at the top of setResource handles it as well, and the subsampling view does not sit hidden with the old bitmap still attached.

The second gap is the nullable subsampling view. Both loadImage overloads accept a null longImageView, yet the targets treat it differently. LongImageViewTarget dereferences view with a double bang as soon as any bitmap arrives, so an ordinary 800 by 600 picture throws a NullPointerException. LongImageTarget gets through the 800 by 600 case, but for the 1080 by 9000 one it first hides the ImageView and then throws at view!!.isQuickScaleEnabled.

Under the new lines the subsampling view is chosen only when it exists and the bitmap is long. With a null view, both the 800 by 600 and the 1080 by 9000 bitmap go through showPlainImage, which makes the ImageView VISIBLE and sets the bitmap on it. The long picture loses its zoomable presentation, but it is shown, and that is the best a caller without such a view can get.

These two differences show why I don't want to repair the classes side by side. The display code is nearly the same text twice and has already drifted apart on null. Release adds state to it, and state kept in two copies would drift faster. So LongImageViewTarget becomes open and holds the whole display and release logic, and LongImageTarget extends it and keeps only what concerns the callback.

Both class names, their constructor parameter names and their order stay put, and LongImageTarget is still an ImageViewTarget of Bitmap through its parent. The picker screens all obtain the engine from PictureImageEngine.getInstance, so they are unaffected by how the targets relate to each other. The settings on the subsampling view also stay: quick scale and zoom enabled, a double tap duration of 100, center crop as the minimum scale, a double tap dpi of 2, and the same starting ImageViewState.

The indicator needs care with ordering. LongImageTarget.setResource still calls onHideLoading before anything else and only then passes the bitmap to the parent, so the indicator clears for a null delivery just as it does for a real one. One thing I would still check is whether the selector ever puts a picture into the same subsampling view directly, without going through the engine. If it does, a late clear of an earlier request would release that picture too, though a later load on the page would probably settle it.

Tests should drive a target directly with mocked or real views. The main one delivers a long bitmap, then clears the target, and checks that recycle is called on the subsampling view, that it is GONE, that the ImageView is VISIBLE and that the bitmap itself is not recycled. Others should cover a null delivery with no long image shown, which must leave both views untouched, a long bitmap followed by a short one, and a null subsampling view with both a short and a long bitmap. Running each against both targets pins down that they agree, and for LongImageTarget the test should also confirm that onHideLoading comes first.

@@ -4,8 +4,9 @@
  * show images. Each override starts one request for the given context and sends the result either
  * straight into the ImageView or into one of the nested targets. The preview targets request a
  * bitmap, test its size with MediaUtils.isLongImg, and show it in either the subsampling view or
- * the plain ImageView while hiding the other. One shared engine is handed out through getInstance,
- * backed by a holder object.
+ * the plain ImageView while hiding the other. They also take a long image out of the subsampling
+ * view again once its request is restarted, fails or is cleared. One shared engine is handed out
+ * through getInstance, backed by a holder object.
  */
 package app.picture.engine
 
@@ -43,7 +44,8 @@
 
     /**
      * Requests a bitmap rather than a drawable so the target can read its width and height;
-     * LongImageTarget also reports loading start and end to the callback.
+     * LongImageTarget also reports loading start and end to the callback. Without a longImageView,
+     * long images are shown in imageView like any other.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
         ImageLoaderProvider.getRequestManager(context).asBitmap().load(url).into(LongImageTarget(callback, longImageView, imageView))
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Same long-image handling as the callback overload, but with no loading indicator to drive.
+     * Same long-image handling as the callback overload, including when longImageView is null, but
+     * with no loading indicator to drive.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
         ImageLoaderProvider.getRequestManager(context).asBitmap().load(url).into(LongImageViewTarget(longImageView, imageView))
@@ -88,39 +91,66 @@
 
     /**
      * Delivers a bitmap to exactly one of two views: the zoomable subsampling view for long
-     * images, or the plain ImageView otherwise.
+     * images, or the plain ImageView otherwise and whenever there is no subsampling view. The
+     * bitmap stays Glide's, so the subsampling view gives it up when the request lets go of it.
      */
-    class LongImageViewTarget(private val view: SubsamplingScaleImageView?, private val imageView: ImageView) : ImageViewTarget<Bitmap>(imageView) {
+    open class LongImageViewTarget(private val view: SubsamplingScaleImageView?, private val imageView: ImageView) : ImageViewTarget<Bitmap>(imageView) {
+        // True while the subsampling view draws a bitmap that this target handed to it.
+        private var holdsLongImage = false
+
         override fun setResource(bitmap: Bitmap?) {
-            // A null bitmap leaves both views, and their visibility, as they were.
+            // Null arrives when a load starts, fails or is cleared; from then on an earlier bitmap
+            // may be reused or recycled by Glide and must not be drawn any more.
+            releaseLongImage()
             if (bitmap != null) {
-                val isLongImg = MediaUtils.isLongImg(bitmap.width, bitmap.height)
-                // The two visibility settings are opposites, so after this line and the next only
-                // one view is shown.
-                view!!.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+                if (view != null && MediaUtils.isLongImg(bitmap.width, bitmap.height)) {
+                    showLongImage(view, bitmap)
+                } else {
+                    showPlainImage(bitmap)
+                }
+            }
+        }
 
-                if (isLongImg) {
-                    view!!.isQuickScaleEnabled = true
-                    view!!.isZoomEnabled = true
-                    view!!.setDoubleTapZoomDuration(100)
-                    view!!.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    view!!.setDoubleTapZoomDpi(2)
-                    // The bitmap is handed over as a cached source, with a starting state of scale
-                    // 0, center at (0, 0) and orientation 0.
-                    view!!.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
-                } else {
-                    imageView.setImageBitmap(bitmap)
-                }
+        private fun showLongImage(longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+            longImageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            longImageView.isQuickScaleEnabled = true
+            longImageView.isZoomEnabled = true
+            longImageView.setDoubleTapZoomDuration(100)
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            longImageView.setDoubleTapZoomDpi(2)
+            // The bitmap is handed over as a cached source, with a starting state of scale 0,
+            // center at (0, 0) and orientation 0.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+            holdsLongImage = true
+        }
+
+        private fun showPlainImage(bitmap: Bitmap) {
+            view?.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Does nothing unless this target has a long image on show, so views it has not filled
+         * stay as they were.
+         */
+        private fun releaseLongImage() {
+            if (holdsLongImage) {
+                holdsLongImage = false
+                // For a cached source this drops the reference without recycling the bitmap.
+                view?.recycle()
+                view?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Same view choice as LongImageViewTarget, plus driving the callback's loading indicator
-     * through the request lifecycle.
+     * Shows and releases bitmaps as LongImageViewTarget does, plus driving the callback's loading
+     * indicator through the request lifecycle.
      */
-    class LongImageTarget(private val callback: OnImageCompleteCallback?, private val view: SubsamplingScaleImageView?, private val imageView: ImageView) : ImageViewTarget<Bitmap>(imageView) {
+    class LongImageTarget(private val callback: OnImageCompleteCallback?, view: SubsamplingScaleImageView?, imageView: ImageView) : LongImageViewTarget(view, imageView) {
 
         override fun onLoadFailed(drawable: Drawable?) {
             super.onLoadFailed(drawable)
@@ -135,26 +165,9 @@
         }
 
         override fun setResource(bitmap: Bitmap?) {
-            // Hidden before the null check, so the indicator also clears when a null bitmap is
-            // delivered.
+            // Hidden whatever is delivered, so the indicator also clears for a null bitmap.
             callback?.onHideLoading()
-            if (bitmap != null) {
-                val isLongImg = MediaUtils.isLongImg(bitmap.width, bitmap.height)
-                // When view is null, only the ImageView's visibility changes here.
-                view?.let { it.visibility = if (isLongImg) View.VISIBLE else View.GONE }
-                imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-
-                if (isLongImg) {
-                    view!!.isQuickScaleEnabled = true
-                    view!!.isZoomEnabled = true
-                    view!!.setDoubleTapZoomDuration(100)
-                    view!!.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    view!!.setDoubleTapZoomDpi(2)
-                    view!!.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
-                } else {
-                    imageView.setImageBitmap(bitmap)
-                }
-            }
+            super.setResource(bitmap)
         }
     }
 
